Scan failures in the device list are hard to diagnose and some are handled wrongly. Every reason a scan cannot start (no adapter, Bluetooth off, no LE scanner, the adapter refusing a pre-Lollipop scan) ends in the same state text and leaves nothing in the log saying which one happened. Scanner failures are logged only as a bare number. Bluetooth turning off at the moment a scan starts crashes instead of showing the failed state. A failure report that arrives late can wrongly show "scan failed" after the user stopped scanning, and can leave a newer scan running with no way to stop it.

The fragment has one user-visible failure state, setup_scan_failed, and it reaches it from several places. startScan returns false when there is no default adapter, when the adapter is not enabled, when getBluetoothLeScanner returns null, when the pre-21 startLeScan call returns false, or when a SecurityException is caught. setScanning shows the same text for all of them. After the scan has started, onScanFailed posts a runnable that sets scanning to false, clears scanCallback and shows the same text. There are no new string resources I can rely on, so the state text stays as it is. The log is where a developer or a bug report can tell these causes apart, and today it does not.

In startScan, the adapter check is a single condition, bluetoothAdapter == null || !bluetoothAdapter.isEnabled(), with a silent return false. The null-scanner branch is silent too. I want to split the adapter check into two conditions and give each refusal its own warning: no adapter on the device, Bluetooth switched off, or no LE scanner available. The return values do not change, so setScanning still records false and shows setup_scan_failed exactly as before. Only the log gains a line that names the cause.

onScanFailed logs "onScanFailed " + errorCode. The codes are the ScanCallback constants, so an error reads as a number that has to be looked up. I want a small private static helper that turns the four public constants into words: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Any other code becomes "unknown error". The number stays in the message, so nothing is lost for codes the helper does not know. I deliberately stay with those four. Newer codes exist on recent platforms, but I cannot assume the compile SDK exposes them, and the number already covers them. Because the constants are compile-time ints, referring to ScanCallback in a switch does not load the class on old devices. In any case the helper is only called from inside the ScanCallback.

For example, with errorCode 2 the log today reads "onScanFailed 2". Afterwards it reads "onScanFailed 2 (the app could not be registered for scanning)". With errorCode 42 it reads "onScanFailed 42 (unknown error)".

The more serious gap is in what the posted failure runnable does. It sets scanning = false and scanCallback = null unconditionally, whenever it finally runs on the main thread. The callback thread and the main thread are not in step. Suppose scan A fails, the runnable is queued, and the host calls setScanning(false) before the runnable runs. setScanning stops the scan, finds devices empty and shows setup_no_speaker. Then A's runnable runs and shows setup_scan_failed. The user stopped the scan, but the screen says it failed.

The case where the host restarts is worse. setScanning(false) then setScanning(true) registers a new callback B and sets scanning to true. When A's late runnable runs, it sets scanning to false and scanCallback to null while B is still registered with the scanner. Every result from B is then dropped by addDevice, because scanning is false. A later setScanning(false) returns at once, since this.scanning already equals false, and stopScan would find scanCallback null anyway. So B is never unregistered. The same late runnable can also run after onDestroyView and write into a stateView that is no longer shown.

The fix follows from the field that already identifies the live scan. scanCallback holds exactly the callback that is registered, and stopScan nulls it. So the runnable only has to check that scanCallback is still the callback that failed. If it is not, the failure belongs to a scan that has already been stopped or replaced, and the runnable logs that it is ignoring it and returns. I capture the anonymous instance in a local, failed, before posting. That keeps the comparison readable and does not depend on what this means inside a lambda nested in an anonymous class. scanCallback is assigned before scanner.startScan is called, so a failure reported during the start still matches and is handled as before.

I considered a generation counter or reusing the scanning flag instead. A counter duplicates what scanCallback already says. The scanning flag cannot tell scan A from scan B, because both are true while running. The identity check is the smallest guard that is exact.

The second handling gap is on the start path. The code checks isEnabled and then calls scanner.startScan. Bluetooth can switch off between those two calls, and the LE scanner then throws IllegalStateException rather than returning. startScan catches only SecurityException, so today that exception escapes through setScanning(true) into the host and crashes it. stopScan already treats IllegalStateException as "Bluetooth went off". I want startScan to do the same: catch it, clear both callback fields, log that Bluetooth switched off during the start, and return false, so the user sees the normal failed state. I keep it as a separate catch from SecurityException rather than a multi-catch, because the point is for the log to say which of the two happened. For the same reason the SecurityException message becomes a plain statement that the scan permission was denied, not just "startScan".

The pre-21 path has a smaller leak. It assigns leScanCallback and returns whatever startLeScan returns. When the adapter refuses, the field stays set even though nothing is registered. It is harmless today, because the next start overwrites it and a refused start leaves scanning false. Still, it leaves the field set although no scan is registered for stopScan to unregister. I want to check the result, log the refusal, clear leScanCallback and return false. A successful start still returns true.

stopScan's multi-catch logs both exceptions as "stopScan". I want to split it in the same way. A SecurityException means the permission was taken back and is logged as an error. An IllegalStateException means Bluetooth is off, the scan is already over, and it is a warning. The behaviour after the catch does not change: both callback fields are still cleared unconditionally, and the comment above that clearing stays true. I need to update the comment inside the catch, because it currently covers both causes in one sentence.

What a caller notices is limited. The host gets the same listener calls and the same setScanning behaviour in every path that works today. Two things change. setScanning(true) no longer throws when Bluetooth turns off at the wrong moment; it ends in the failed state instead. And a stale failure report no longer replaces "no speaker" with "scan failed", and no longer stops a newer scan. No public name changes, and the uses from the activity still compile unchanged.

Tests should pin down a few things. A failure delivered after setScanning(false) leaves the state text as set by the stop and scanning false. A failure from a replaced callback leaves the new scan's scanning true and its callback registered, so a later setScanning(false) unregisters it. A scanner whose startScan throws IllegalStateException makes setScanning(true) show setup_scan_failed without throwing. A false return from startLeScan leaves leScanCallback null. describeScanError maps each of the four constants to its text and anything else to "unknown error".

@@ -164,8 +164,14 @@
     private boolean startScan() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter or with Bluetooth off, no callback is registered, so
-        // setScanning(true) ends in the failed state.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        // setScanning(true) ends in the failed state. Each refusal is logged with its own reason,
+        // since the state text is the same for all of them.
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "startScan: this device has no Bluetooth adapter");
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "startScan: Bluetooth is switched off");
             return false;
         }
         try {
@@ -174,6 +180,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
                 if (scanner == null) {
+                    Log.w(TAG, "startScan: no LE scanner available, Bluetooth is off or LE is unsupported");
                     return false;
                 }
                 scanCallback = new ScanCallback() {
@@ -199,10 +206,18 @@
 
                     @Override
                     public void onScanFailed(int errorCode) {
-                        Log.e(TAG, "onScanFailed " + errorCode);
+                        Log.e(TAG, "onScanFailed " + errorCode + " (" + describeScanError(errorCode) + ")");
+                        ScanCallback failed = this;
                         // After a failure the devices found so far stay in the list, and showState
-                        // shows the failure text only when none were found.
+                        // shows the failure text only when none were found. A failure that reaches
+                        // the main thread after this scan was stopped, or after a newer scan
+                        // replaced it, belongs to a callback that is no longer registered, so it
+                        // must not stop the current scan or overwrite the state text.
                         mainHandler.post(() -> {
+                            if (scanCallback != failed) {
+                                Log.w(TAG, "onScanFailed: ignoring failure of a scan that is no longer current");
+                                return;
+                            }
                             scanning = false;
                             scanCallback = null;
                             showState(R.string.setup_scan_failed);
@@ -216,9 +231,23 @@
             }
             // Before API 21 the adapter filters by the service itself.
             leScanCallback = (device, rssi, scanRecord) -> mainHandler.post(() -> addDevice(device));
-            return bluetoothAdapter.startLeScan(new UUID[]{BleUuids.WIFI_INTRODUCER_SERVICE_UUID}, leScanCallback);
+            if (!bluetoothAdapter.startLeScan(new UUID[]{BleUuids.WIFI_INTRODUCER_SERVICE_UUID}, leScanCallback)) {
+                // The adapter refused the scan, so nothing is registered and the callback must not
+                // be left behind for stopScan.
+                Log.w(TAG, "startScan: startLeScan was refused by the adapter");
+                leScanCallback = null;
+                return false;
+            }
+            return true;
         } catch (SecurityException e) {
-            Log.e(TAG, "startScan", e);
+            Log.e(TAG, "startScan: Bluetooth scan permission denied", e);
+            scanCallback = null;
+            leScanCallback = null;
+            return false;
+        } catch (IllegalStateException e) {
+            // Bluetooth can switch off between the isEnabled check and the start, and the scanner
+            // then throws instead of returning; that is a failed start, not a crash.
+            Log.e(TAG, "startScan: Bluetooth switched off while starting the scan", e);
             scanCallback = null;
             leScanCallback = null;
             return false;
@@ -239,9 +268,12 @@
             if (bluetoothAdapter != null && leScanCallback != null) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
             }
-        } catch (SecurityException | IllegalStateException e) {
-            // Bluetooth switched off or the permission was taken back: the scan is over anyway.
-            Log.e(TAG, "stopScan", e);
+        } catch (SecurityException e) {
+            // The permission was taken back: the scan is over anyway.
+            Log.e(TAG, "stopScan: Bluetooth scan permission denied", e);
+        } catch (IllegalStateException e) {
+            // Bluetooth switched off, which already ended the scan.
+            Log.w(TAG, "stopScan: Bluetooth is off, the scan has already ended", e);
         }
         // Both callbacks are cleared even when unregistering threw, so the next start begins with
         // no leftover callback.
@@ -306,4 +338,23 @@
         // device is listed it stays hidden.
         stateView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Names a ScanCallback error code for the log, so a failure reads as its cause instead of a
+     * bare number.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan feature is not supported";
+            default:
+                return "unknown error";
+        }
+    }
 }
